Configuring a single element by name only works if that element already exists. `configure(name, action)` fails when the name is absent, while the overloads for whole collections and for types also cover elements added later. A plugin that wants to adjust one task or one container element therefore depends on the order in which plugins are applied.

It should be possible to configure a named element or task, optionally restricted to a type, whether it exists already or appears later. For containers, it should also be possible to create a missing element and configure an existing one in a single call. Existing calls must keep their behaviour.

The by-name `configure` delegates to `getByName(name) { action(it) }`, and `getByName` throws when the collection has no element of that name. Its neighbours behave differently: `configure(action)` goes through `all`, and `configure(type, action)` goes through `withType`, so both also reach elements added later. Only the by-name form requires that the element has been created before the call. Nothing in its signature says so, and it has no comment that would warn a caller.

For a Gradle plugin this is an awkward requirement, because the element often belongs to another plugin that may be applied later. A caller can work around it today by configuring every element and comparing names inside the action, but then each caller repeats the same check. Tasks have the same gap: the existing helper selects them with `tasks.withType(type)`, which offers no way to pick one by name.

I do not want to change `configure(name, action)` itself. Failing on a missing name is useful when the element is supposed to exist, because a typo shows up immediately. If the same function started to wait, a misspelled name would silently do nothing for callers that rely on the failure today. So I keep its body and give it a comment stating that the element must exist. The waiting behaviour gets its own name, `configureWhenPresent`, and its comment says plainly that the action never runs if no such element is ever added.

The mechanism is a live filtered collection. A private helper, `withName`, returns `matching { namer.determineName(it) == name }`, and `configureWhenPresent` passes that collection to the existing `configure(action)`. Because that function uses `all`, it handles a present element immediately and a later one on addition. I use the collection's `namer` because `T` is unconstrained here, so the elements cannot be assumed to have a `name` property of their own.

The typed variant first applies `withType(type)` and then the name filter, so the action receives an `S` without a cast. An element with the right name but a different type is skipped instead of causing a `ClassCastException`. For tasks I add two `configureTask` overloads that forward to these functions on `tasks`. The typed one matters in practice, since an action that only receives a `Task` cannot reach the properties of a specific task class.

Containers need a second answer to a missing element, because sometimes the caller wants it created now. `createIfNotExists` evaluates `findByName(name) ?: create(name) { action(it) }`, so its action is skipped when the element is already there. That is deliberate and I leave it alone. The new `createOrConfigure` is `maybeCreate(name).also(action)`: it runs the action in both cases and returns the element.

Take a container without an element called "integration". Today `configure("integration", action)` throws from `getByName`, even if another plugin would create that element a moment later. With `configureWhenPresent("integration", action)` the call returns normally, and the action runs once when "integration" is added, while adding "unit" does not trigger it. If "integration" already exists, `createIfNotExists` returns it without running the action, whereas `createOrConfigure` runs the action on it and returns the same object.

There is one cost to be aware of. Filtering by name through `matching` and `all` has to look at the elements themselves, so lazily registered tasks are realized in order to be tested. The existing `tasks.withType(type) { action(it) }` is also eager for its type, so this fits the style of these helpers, and the typed `configureTask` limits the effect to tasks of that type. I prefer this to a lazy lookup by name, because such a lookup would again require the element to be known at the time of the call.

A test should call `configureWhenPresent` both before and after the element is created, and check that the action runs exactly once in each order and never for a different name. For the typed form it should also cover an element with the matching name and the wrong type. The same ordering check belongs on `configureTask`, with a real task. For `createOrConfigure`, the test should cover a missing and an existing element and compare the returned instance. Finally, it is worth pinning that `configure(name, action)` still throws for an absent name, since that is the contract its comment now states.

@@ -22,6 +22,20 @@
  */
 public fun <T : Task> Project.configureTasks(type: Class<T>, action: (T) -> Unit) {
     tasks.withType(type) { action(it) }
+}
+
+/**
+ * Configures the task with this name, at once if it already exists, otherwise when it is created.
+ */
+public fun Project.configureTask(name: String, action: (Task) -> Unit) {
+    tasks.configureWhenPresent(name, action)
+}
+
+/**
+ * Configures the task with this name if it is of this type, at once or when it is created.
+ */
+public fun <T : Task> Project.configureTask(type: Class<T>, name: String, action: (T) -> Unit) {
+    tasks.configureWhenPresent(type, name, action)
 }
 
 private const val AFTER_EVALUATE_ORDERED_ACTIONS = "afterEvaluateOrderedActions"
@@ -55,14 +69,32 @@
 public operator fun <T> NamedDomainObjectCollection<T>.get(name: String): T = getByName(name)
 
 /**
+ * The live part of this collection that holds only the element with this name, empty while there is none.
+ */
+private fun <T> NamedDomainObjectCollection<T>.withName(name: String): NamedDomainObjectCollection<T> =
+    matching { namer.determineName(it) == name }
+
+/**
  * Configures every element, the existing ones and those added later.
  */
 public fun <T> DomainObjectCollection<T>.configure(action: (T) -> Unit) {
     all { action(it) }
 }
 
+/**
+ * Configures the element with this name, which must already exist; see [configureWhenPresent] for one
+ * that may be added later.
+ */
 public fun <T> NamedDomainObjectCollection<T>.configure(name: String, action: (T) -> Unit) {
     getByName(name) { action(it) }
+}
+
+/**
+ * Configures the element with this name, at once if it already exists, otherwise when it is added.
+ * If no such element is ever added, [action] never runs.
+ */
+public fun <T> NamedDomainObjectCollection<T>.configureWhenPresent(name: String, action: (T) -> Unit) {
+    withName(name).configure(action)
 }
 
 /**
@@ -73,7 +105,25 @@
 }
 
 /**
+ * Configures the element with this name if it is of this type, at once or when it is added.
+ * An element with this name but of another type is left alone.
+ */
+public fun <T, S : T> NamedDomainObjectCollection<T>.configureWhenPresent(
+    type: Class<S>,
+    name: String,
+    action: (S) -> Unit
+) {
+    withType(type).withName(name).configure(action)
+}
+
+/**
  * Creates the element and configures it with [action]; an existing one is returned as it is.
  */
 public fun <T> NamedDomainObjectContainer<T>.createIfNotExists(name: String, action: (T) -> Unit): T =
     findByName(name) ?: create(name) { action(it) }
+
+/**
+ * Configures the element with [action] and returns it, creating it first if it does not exist.
+ */
+public fun <T> NamedDomainObjectContainer<T>.createOrConfigure(name: String, action: (T) -> Unit): T =
+    maybeCreate(name).also(action)
